The stored record lists can only be written or read whole. Anyone who wants to add one contact, drop one, check whether a number is already listed, or empty a list has to load the list, search it by hand, and save it back. Every caller would repeat that same code and could easily store the same number twice. The preferences wrapper should offer these single-record operations itself, matching records by phone number, plus a way to clear a stored list. Lists saved today must keep loading exactly as they do now.

Today the record side of this wrapper has two operations. `saveRecords` takes an `ArrayList<CallRecord>`, turns it into JSON with Gson, and commits it under `key` in a preferences file named `FILE_NAME + key`. `loadRecords` reads that same entry and gives it back through a `TypeToken`, or null when nothing was saved. Both work on the list as a whole. Nothing in between lets a caller touch a single entry.

That is the gap. A list of call records is the kind of thing that changes one item at a time, for example when a contact is added to or removed from a set of numbers to record. With only whole-list access, every such change needs the same sequence: load, handle null, walk the list to find the matching entry, change it, save it back. Each caller that writes this loop is a chance to get it slightly wrong. One caller might append without checking for duplicates. Another might forget the null case on the first use. A third might compare the wrong field. These operations belong in this file, which already owns the storage layout.

I want four public operations. `addRecord` stores a record, replacing any entry with the same phone number, so a number appears at most once. `removeRecord` drops the entry for a phone number and reports whether it found one. `findRecord` returns the stored entry for a number, or null. `clearRecords` deletes the stored list. All of them use the same file and entry key as `loadRecords` and `saveRecords`, so the file name, entry key and JSON shape stay exactly as they are. Lists already on disk load unchanged, and lists written by the new methods load with the existing `loadRecords`.

Matching goes by phone number. The file's own comment says Gson writes the public fields `name` and `phoneNumber` and skips the transient `selected` flag. That makes `phoneNumber` the natural identity: it survives a save and load round trip, while `selected` does not. `CallRecord` probably has no `equals` of its own, so a plain `ArrayList.indexOf` would compare references. That would never match a freshly loaded object. I add a private `indexOfNumber` helper that walks the list and compares `phoneNumber` values. It treats two nulls as equal and skips null elements, because JSON such as a list containing `null` deserializes to null entries. The field is probably a `String`, and the helper's parameter is typed that way.

For the replacing behaviour in `addRecord`, I use `list.set(index, record)` when the number is already present and `list.add(record)` otherwise. Setting in place keeps the record's position, so a list shown in saved order does not reshuffle when one entry's name is updated. The alternative of removing and then appending would move the entry to the end for no good reason. When `loadRecords` returns null, meaning nothing was ever saved, `addRecord` starts from a new empty list. The first add therefore needs no special handling by the caller.

Here is an example. Say the list under some key holds two records, A with number "111" and B with number "222". Today a caller that wants to rename "222" to C has to write the lookup themselves. A naive append would leave three records, two of them with "222". With the new code, `addRecord` with C/"222" leaves the list as A/"111", C/"222" in that order. A second example: `removeRecord` for "333" on the same list finds no match and returns false. It does not save, so no write happens. `removeRecord` for "111" returns true and leaves only B/"222".

`removeRecord` uses `list.remove(index)` with an `int` index. Because the argument is an `int`, this is the index overload, not the object overload, which would compare by reference and silently do nothing. It only calls `saveRecords` when something was actually removed. That avoids a blocking `commit` for a no-op. Removing the last remaining record stores an empty list, so `loadRecords` then returns an empty `ArrayList`, not null. I think that is the honest result, because a list did exist and is now empty. A caller who wants the "never saved" state back uses `clearRecords`.

`clearRecords` removes the entry `key` from the file `FILE_NAME + key` and commits. After that, `loadRecords` gets a null string from `getString(key, null)`, Gson returns null for it, and the method reports "no records were saved" exactly as it does for a key never written. I considered making it save an empty list instead. But then the two states could not be told apart, and the existing javadoc of `loadRecords` already gives null that meaning.

Three places need the record file, so I extract a small private `recordPrefs(context, key)` that returns `context.getSharedPreferences(FILE_NAME + key, Context.MODE_PRIVATE)`. `saveRecords`, `loadRecords` and `clearRecords` all use it. This keeps the rule that the file name is derived from the key in one spot. That matters now that more than two methods depend on it, since a clear that looked in a different file from the load would fail silently. The comment in `saveRecords` about file name and entry key both coming from `key` stays true.

Similarly, the `TypeToken` that `loadRecords` builds inline moves into a `RECORD_LIST_TYPE` constant holding a `java.lang.reflect.Type`, which needs a new import. The type is the same `ArrayList<CallRecord>`, so deserialization is unchanged. The explanation of why the token exists moves from the inline comment in `loadRecords` to the constant's javadoc. The remaining comment in `loadRecords` keeps only the null-string remark, which is still accurate.

The class header comment now says that single records can be added, replaced, looked up or removed by phone number and that a list can be cleared. The sentence that every setter uses commit stays true: the new writers go through `saveRecords` or commit directly. I leave the typed getters and setters alone. Callers use them heavily for passwords, counters, the recording path and switches, and nothing in this feature touches them.

Some edge cases. The new methods, like `saveRecords` and `loadRecords`, need a non-null context. That matches the existing note that accessors without a null check require one. `addRecord` reads `record.phoneNumber`, so a null record is a caller error, just as a null list element would be today. If the stored JSON were malformed, `loadRecords` would throw, and the new methods inherit that unchanged. I am not widening their behaviour beyond the feature. Each write reads and rewrites the whole list. That is fine for contact-sized lists and identical in cost to what callers would do by hand.

Tests should fix the following behaviour. `addRecord` on an unsaved key produces a one-element list. Adding a second record with a new number appends it. Adding one with an existing number replaces it in place without changing the count or order. `findRecord` returns the stored entry's name for a known number and null for an unknown one, and also returns null on a cleared key. `removeRecord` returns false and leaves the list untouched for an unknown number. For a known number it returns true and the entry is gone after a fresh `loadRecords`. Removing the last entry yields an empty list, and `clearRecords` makes `loadRecords` return null.

Finally, a round-trip check: a list written by the existing `saveRecords` and then altered with `addRecord` must load through `loadRecords` with the same element type as before. That shows the stored format really is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences for the app. Typed getters and setters read and write one private file,
  * while record lists are turned into JSON with Gson and kept in a separate file for each key.
+ * Single records in such a list can be added, replaced, looked up or removed by phone number, and a
+ * whole list can be cleared.
  * Every setter uses commit, so the write finishes on the calling thread before it returns.
  */
 package com.app.autocallrecorder.prefs;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Prefs {
@@ -20,6 +23,13 @@
      * their own.
      */
     private static final String FILE_NAME = "prefs_call_recorder";
+
+    /**
+     * Generic type of a stored record list; the TypeToken keeps the element type so Gson builds
+     * CallRecord objects rather than maps.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<CallRecord>>() {
+    }.getType();
 
     /**
      * With a null context this returns false whatever defValue is.
@@ -97,6 +107,14 @@
 
 
     /**
+     * The file that holds the record list stored under key.
+     */
+    private static SharedPreferences recordPrefs(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME + key, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Save records to the SharedPreferences
      *
      * @param context context
@@ -107,7 +125,7 @@
 
         // Both the file name and the entry key come from key, so loadRecords must be called with
         // the same key to find the list.
-        final SharedPreferences pref = context.getSharedPreferences(FILE_NAME + key, Context.MODE_PRIVATE);
+        final SharedPreferences pref = recordPrefs(context, key);
         final SharedPreferences.Editor prefsEditor = pref.edit();
         Gson gson = new Gson();
         // Gson writes the public fields name and phoneNumber but skips the transient selected
@@ -127,12 +145,91 @@
      * @return {@link ArrayList} of records or null if no records were saved
      */
     public static ArrayList<CallRecord> loadRecords(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME + key, Context.MODE_PRIVATE);
+        SharedPreferences pref = recordPrefs(context, key);
         Gson gson = new Gson();
-        // The TypeToken carries the generic element type, so Gson builds CallRecord objects rather
-        // than maps; a missing entry gives a null string, and Gson returns null for it.
-        return gson.fromJson(pref.getString(key, null), new TypeToken<ArrayList<CallRecord>>() {
-        }.getType());
+        // A missing entry gives a null string, and Gson returns null for it.
+        return gson.fromJson(pref.getString(key, null), RECORD_LIST_TYPE);
+    }
+
+
+    /**
+     * Adds a record to the list stored under key, replacing in place any record that has the same
+     * phone number so a number appears at most once. A missing list is started afresh.
+     *
+     * @param context context
+     * @param key     Unique key of the list
+     * @param record  The record to store
+     */
+    public static void addRecord(Context context, String key, CallRecord record) {
+        ArrayList<CallRecord> list = loadRecords(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfNumber(list, record.phoneNumber);
+        if (index >= 0) {
+            list.set(index, record);
+        } else {
+            list.add(record);
+        }
+        saveRecords(context, key, list);
+    }
+
+
+    /**
+     * Removes the record with the given phone number from the list stored under key. Removing the
+     * last record leaves an empty list stored.
+     *
+     * @return true if a record was found and removed, false otherwise
+     */
+    public static boolean removeRecord(Context context, String key, String phoneNumber) {
+        ArrayList<CallRecord> list = loadRecords(context, key);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfNumber(list, phoneNumber);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveRecords(context, key, list);
+        return true;
+    }
+
+
+    /**
+     * @return the stored record with the given phone number, or null if there is none
+     */
+    public static CallRecord findRecord(Context context, String key, String phoneNumber) {
+        ArrayList<CallRecord> list = loadRecords(context, key);
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfNumber(list, phoneNumber);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+
+    /**
+     * Deletes the list stored under key, after which loadRecords returns null for it again.
+     */
+    public static void clearRecords(Context context, String key) {
+        SharedPreferences.Editor editor = recordPrefs(context, key).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    private static int indexOfNumber(ArrayList<CallRecord> list, String phoneNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            CallRecord record = list.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (phoneNumber == null ? record.phoneNumber == null : phoneNumber.equals(record.phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
